When a people search returns nothing while only a time range or a camera selection is active, the empty screen behaves as if no filter were set. It should show the same simple no-results state as for an appearance filter, so users know their filters may be the cause.

onSearchResultError picks between two empty states. It calls onNoResults(false) when filterState.getCount() is 0 and onSimpleNoResults() otherwise. The comment there says the first is for no active filters and the second for any filter set, but the condition looks only at filterState. That object probably counts just the appearance filters, because onCameraFilterApply puts the chosen cameras into peopleHistoryViewModel.requestManager.cameraIds, and the time range has a chip of its own. A search narrowed only by time or camera is therefore treated as unfiltered.

For the time range, I can read isSelected on the chip tagged R.string.when_filter_tag. That is the state the user sees, so the empty screen and the chip row cannot disagree. For cameras, the request is a poor source: an empty selection is replaced by defaultCameraIds, so the request holds ids whether or not the user chose any. Comparing those ids with defaultCameraIds would also depend on what the request held before any selection, which I would have to check. Remembering whether the last applied selection was non-empty is simpler and exact.

Suppose filterState.getCount() is 0 and the user applies listOf("cam1"), and the search finds nothing. The present condition is true, so onNoResults(false) runs. With the new condition, hasCameraFilter is true and onSimpleNoResults() runs. If the user then applies an empty list, hasCameraFilter becomes false, and with no time range selected an empty result leads to onNoResults(false) again. A count of 2 gives onSimpleNoResults() both before and after.

The flag has to be set before super.onCameraFilterApply, in case the base class starts a load that reports back at once. If the time chip is missing, the safe call yields null, which counts as no time filter. Tests should cover each of the three filters alone, no filter at all, and a camera selection that is applied and then cleared. The comment above the condition also needs to name all three filters.

@@ -123,7 +123,15 @@
     }
   }
 
+  /**
+   * True while the last applied camera selection is not empty. The request cannot tell this, since
+   * an empty selection is replaced there by the default camera ids.
+   */
+  private var hasCameraFilter = false
+
   override fun onCameraFilterApply(selectedCameraIds: List<String>) {
+    // Set before the super call, so a load started there already sees the new value.
+    hasCameraFilter = selectedCameraIds.isNotEmpty()
     super.onCameraFilterApply(selectedCameraIds)
     // An empty selection means no camera filter, so the request falls back to the default camera
     // ids instead of an empty list.
@@ -149,9 +157,12 @@
 
   override fun onSearchResultError() {
     requireView().findViewById<MaterialTextView>(R.id.empty_view).visibility = View.GONE
-    // With no active filters, onNoResults(false) is used; with any filter set, the simpler
-    // no-results state is used.
-    if (filterState.getCount() == 0) {
+    // With no active filters, onNoResults(false) is used; with an appearance, time or camera filter
+    // set, the simpler no-results state is used. The time filter is active while its chip is
+    // selected.
+    val hasWhenFilter =
+      filterChipGroup.findViewWithTag<Chip>(R.string.when_filter_tag)?.isSelected == true
+    if (filterState.getCount() == 0 && !hasWhenFilter && !hasCameraFilter) {
       emptyScreenController?.onNoResults(false)
     } else {
       emptyScreenController?.onSimpleNoResults()
